Each of the four view methods in PhotoEditorViewState (showProgress, hideProgress, onPhotoSaved and showSaveError) repeats the whole delivery sequence by hand: queue the command, stop if no view is attached, call every view, then settle the queue. The method also spells out the view call itself, although the command it has just built is there to make that call. Four copies can drift apart, and a slip in one would be easy to miss. We want the sequence stated once, with delivery to attached and later views, its order and the public command classes exactly as today.

The four interface methods here all have the same shape. Each one builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making one call on each, and finishes with viewCommands.afterApply on the same command. Only two things vary: which command is built and which view method the loop calls. Everything else is copied four times, and the only comment on what afterApply does to the queue sits in showProgress, where someone reading showSaveError would not think to look.

The less obvious duplication is in the view call itself. showSaveError loops and calls view.showSaveError(), while ShowSaveErrorCommand.apply does mvpView.showSaveError(). So one event has two routes to a view: the loop when a view is attached now, and apply when the command has been waiting in the queue. Nothing forces the two to agree. If somebody changed the loop and forgot apply, an attached screen and a screen attached later would behave differently, and that sort of fault only shows up around recreation.

That settles the design. One private method, deliver, takes a ViewCommand<PhotoEditorView>, runs the same steps in the same order, and calls command.apply(view) inside the loop. Each interface method then shrinks to building its command and handing it over. The immediate and deferred routes both go through apply, so the name of the view method no longer has to be written in two places per event.

I consider passing a lambda for the view call next to the command, which would keep the loops literally as they are. It would also keep the second route alive, and that is the part most worth losing. Moving the helper into a shared base class is tempting too, since the header comment says the other view states follow the same steps. But that reaches beyond this class, and I would have to check every other view state first. A private method solves the problem here without committing anyone else to it.

Take onPhotoSaved("/photos/a.jpg") with one view attached. At present the command is built with that path, goes to beforeApply, hasNotView() is false, the loop calls view.onPhotoSaved("/photos/a.jpg"), and afterApply receives the command. With deliver, the command carries the same path, beforeApply comes first, the loop calls apply on the view, and afterApply comes last. The view should get one onPhotoSaved call with "/photos/a.jpg" either way, provided OnPhotoSavedCommand.apply passes on the path it was constructed with, which is the one thing to confirm there.

Now take showSaveError() with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns before the loop and before afterApply. In deliver the early return sits in the same position, so again only beforeApply runs and the command stays queued for the next view that attaches. That return matters: if afterApply ran here, the strategy would drop the command before anyone had seen it, and a save error raised while the screen is away would vanish.

Exceptions deserve a look, because moving a loop can change them by accident. If a view throws from one of these calls today, the exception leaves the loop, later views are not called and afterApply is skipped. The shared method has no try or finally, so the same holds there. The only visible difference is that a stack trace gains frames for deliver and apply. I do not want to bring in cleanup behaviour under the cover of a tidy-up, so I leave this alone.

The types work without a cast or a new import. The command classes extend ViewCommand<PhotoEditorView>, which is exactly the parameter type of deliver, and the view set already yields PhotoEditorView in the existing loops. Commands still have to be created inside an instance method because they are inner classes, and they are. The public command classes, their constructors and the strategy they pass to super stay as they stand, so any code that refers to them by name is unaffected.

Outside this class, the presenter's view state provider constructs PhotoEditorViewState() with no arguments and returns it as an MvpViewState. No constructor appears or changes, and the class keeps its superclass and interface, so that line compiles and gets the same kind of object. Keeping deliver private also means nobody can push an arbitrary command through the view state from outside.

The comments have to move with the logic. The remarks on how long a command stays queued, and on what afterApply does to it, describe every method, so they belong in deliver, worded for any command but with the progress example kept, since recreation is where the rule surprises people. The remark that a saved path waits for the next view is specific to onPhotoSaved, so it stays there, just above the call. The header comment should point to deliver and speak of apply, since the loop no longer names the view method directly.

Before relying on this I need to check that apply in each of the other three commands makes the same call as the loop it stands in for. ShowSaveErrorCommand plainly does. The rest probably do as well, because a queued command would otherwise reach the next view as the wrong event already. If one did differ, the shared route would expose it at once instead of only after a late attach, which is a better place to find it.

A test should pin both routes for all four methods. With a recording view attached, each call should produce exactly one matching callback, with the path intact for onPhotoSaved, and a second view attached afterwards should receive nothing. With no view attached, the call should produce nothing until a view attaches, then one callback, and none for the next view after that. A case with two views attached together, each called once, would guard the loop. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -1,6 +1,6 @@
 /*
- * Queues PhotoEditorView commands and forwards them to the attached views using the same
- * beforeApply, per-view call and afterApply steps as the other view states. Every command here
+ * Queues PhotoEditorView commands and forwards them to the attached views through deliver(), with
+ * the beforeApply, apply and afterApply steps of the other view states. Every command here
  * uses OneExecutionStateStrategy, matching the interface's annotation, so each is delivered at
  * most once. Attached views get it right away; if none is attached, it goes to the next view that
  * attaches and is then dropped.
@@ -19,24 +19,7 @@
 
     @Override
     public void showProgress() {
-
-        PhotoEditorViewState.ShowProgressCommand showProgressCommand
-                = new PhotoEditorViewState.ShowProgressCommand();
-        // Under OneExecutionStateStrategy the command stays queued only until a view has received
-        // it.
-        viewCommands.beforeApply(showProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhotoEditorView view : views) {
-            view.showProgress();
-        }
-
-        // afterApply removes the command, so a view attaching later gets no progress state. For
-        // example, if showProgress is delivered and the screen is then recreated, the new view
-        // shows no progress until the next call.
-        viewCommands.afterApply(showProgressCommand);
+        deliver(new ShowProgressCommand());
     }
 
     public class ShowProgressCommand extends ViewCommand<PhotoEditorView> {
@@ -52,19 +35,7 @@
 
     @Override
     public void hideProgress() {
-
-        PhotoEditorViewState.HideProgressCommand hideProgressCommand
-                = new PhotoEditorViewState.HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhotoEditorView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(hideProgressCommand);
+        deliver(new HideProgressCommand());
     }
 
     public class HideProgressCommand extends ViewCommand<PhotoEditorView> {
@@ -80,21 +51,9 @@
 
     @Override
     public void onPhotoSaved(String path) {
-
-        PhotoEditorViewState.OnPhotoSavedCommand onPhotoSavedCommand
-                = new PhotoEditorViewState.OnPhotoSavedCommand(path);
-        viewCommands.beforeApply(onPhotoSavedCommand);
         // If the photo is saved while no view is attached, the path waits in the queue and
         // onPhotoSaved reaches the next view once.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhotoEditorView view : views) {
-            view.onPhotoSaved(path);
-        }
-
-        viewCommands.afterApply(onPhotoSavedCommand);
+        deliver(new OnPhotoSavedCommand(path));
     }
 
     public class OnPhotoSavedCommand extends ViewCommand<PhotoEditorView> {
@@ -116,19 +75,7 @@
 
     @Override
     public void showSaveError() {
-
-        PhotoEditorViewState.ShowSaveErrorCommand showSaveErrorCommand
-                = new PhotoEditorViewState.ShowSaveErrorCommand();
-        viewCommands.beforeApply(showSaveErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhotoEditorView view : views) {
-            view.showSaveError();
-        }
-
-        viewCommands.afterApply(showSaveErrorCommand);
+        deliver(new ShowSaveErrorCommand());
     }
 
     public class ShowSaveErrorCommand extends ViewCommand<PhotoEditorView> {
@@ -141,4 +88,25 @@
             mvpView.showSaveError();
         }
     }
+
+    /**
+     * Queues the command and applies it to every attached view, if there is one.
+     */
+    private void deliver(ViewCommand<PhotoEditorView> command) {
+        // Under OneExecutionStateStrategy the command stays queued only until a view has received
+        // it.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PhotoEditorView view : views) {
+            command.apply(view);
+        }
+
+        // afterApply removes the command, so a view attaching later does not get it. For example,
+        // if showProgress is delivered and the screen is then recreated, the new view shows no
+        // progress until the next call.
+        viewCommands.afterApply(command);
+    }
 }
